In the sort panel of the search results, the sort currently in force is marked only by the colour of its text. Anyone who does not tell the two colours apart cannot see which sort applies, and a screen reader gets no hint at all, because every row is presented the same way.

Please show a check mark at the end of the row in force and let accessibility services know that this row is selected. The existing colours, the rows' outer padding and what a tap does should stay. It is fine for long names to get slightly less width to make room.

The panel builds one TextView per sort option, and the only thing that varies with the choice is a call to setTextColor. The local chosen picks between #E36035 and #444444, and nothing else on the row depends on it. So the panel knows exactly which sort applies but says so through hue alone.

That is weak in two ways. A user who sees the orange and the dark grey as much the same tone has to guess, and the panel exists precisely to answer that question. A user of a screen reader is worse off: text colour is not part of what a view reports to accessibility services, and the row never sets a selected state, so all rows sound the same.

Take two options, "Default" with an empty value and "Newest" with the value "new". With sortValue empty, chosen is true for index 0, so today "Default" is drawn in #E36035 and "Newest" in #444444, and that is the whole difference. With sortValue equal to "new" the colours swap. Under the new lines the same two cases give the same colours, and in addition the row where chosen is true shows the mark and reports itself as selected, while the other keeps its mark invisible and reports itself as not selected.

I leave the computation of chosen alone. It already carries the rule for the default row and the treatment of a null value, and the new signals should follow it rather than compete with it. That also settles the odd cases. If sortValue matches no option, no row is coloured today, and no row will be marked. If two options share the value in force, both are coloured today and both will be marked. Neither is a good state, but colour, mark and selected state agree in each of them, and whether such options should exist at all is a separate question.

The cheapest approach would be to append the check character to the row's own text. I don't like it, because the mark would then sit at a different distance from the edge for every name, and a screen reader would read it out as part of the name. A compound drawable on the TextView would place it correctly, but it needs an image, and I would rather not make a small cue depend on a new resource. Bold text alone is not enough either, since a bold word among a few short words is easy to miss.

So each row becomes a horizontal LinearLayout with two text views: the name, which takes all the spare width through a weight of 1, and the mark, which wraps its content at the end. The row keeps the 14 dp padding on all four sides that the TextView has now. The children are vertically centred, so a name that runs to two lines still has its mark in the middle.

Every row gets a mark view, and the rows not in force merely make it invisible instead of gone. The check character may come from a fallback font with a taller line than the name's, so a mark present only in the chosen row could make that row a little taller than it was before it was chosen. It would also take width from that one name and perhaps wrap it differently. An invisible view is still measured, so a given row has the same size whether or not it is chosen. The price is that long names lose the width of the mark and its gap in every row, which I find acceptable.

For accessibility I set the selected state on the row itself, because the row is what receives the click listener and is therefore what a screen reader will most likely focus on. The row has no text of its own now, so its spoken label should come from the name inside it. The mark is declared not important for accessibility; otherwise the chosen row could be announced both as selected and with a spoken check mark, which is noise. The row is given its selected state in both directions, so the flag always follows chosen.

The click wiring needs no change. The listener is attached to row through setOnClickListener, which any View has, and the two inner text views take no clicks of their own, so a touch on the name or on the mark reaches the row. The callback still passes option.name, as before. The result screen works through the panel's sortValue, orderChoiceMap, defaultText and its methods, none of which are touched. Code that cast a child of the panel to TextView would break, but that would be an unusual thing to do and I expect nobody does it.

The two colours become integer constants next to the mark character and its gap. With the opaque alpha written out they are the same values that parseColor yields for the two strings, so nothing shifts on screen. I write the mark as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The gap before the mark uses relative padding, so it stays between name and mark when the layout runs right to left. That call needs API level 17, which is probably below the project's minimum, but it is worth a glance at the build settings.

A test should build the panel with the two options above and check each row's selected flag, the visibility of its mark and its name colour, first with sortValue empty and then with "new". It should also check a sortValue that no option has, where no mark is visible, and that clicking a row still calls onOrderSelected with that option's name. Comparing the measured height of one row in both states would pin down the reason for the invisible mark. The spoken result is best confirmed by hand with a screen reader.

@@ -3,7 +3,8 @@
  * rows from condition and sortValue after setData, after reset and after each tap. A tap stores
  * the choice, hides the panel and then calls onOrderSelected with the option name. The first
  * option is the default: it is highlighted while sortValue is empty, and choosing it leaves
- * orderChoiceMap empty.
+ * orderChoiceMap empty. The highlighted row has its own text colour, shows a check mark at its
+ * end and is reported as selected to accessibility services.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * The sort panel of the search results: one row per sort choice. Choosing one keeps it in
  * orderChoiceMap (key=value) and sortValue and tells the listener; a tap outside the rows closes
- * the panel.
+ * the panel. The row of the sort in force carries a check mark, so that it can be told from the
+ * others without relying on colour.
  */
 public class SearchOrderViewGroup extends LinearLayout {
 
@@ -34,6 +37,13 @@
 
         void onDismiss();
     }
+
+    private static final int CHOSEN_COLOR = 0xFFE36035;
+    private static final int NORMAL_COLOR = 0xFF444444;
+    /** The check mark character at the end of the chosen row. */
+    private static final String CHOSEN_MARK = "\u2713";
+    /** The space between the option name and the check mark, in dp. */
+    private static final float MARK_GAP_DP = 8.0F;
 
     /**
      * Holds at most one entry, the key and value of a non-default sort, because each tap clears
@@ -106,11 +116,7 @@
             // With no sortValue the first row is highlighted; otherwise the row whose value
             // matches is, and a null value counts as empty.
             boolean chosen = TextUtils.isEmpty(sortValue) ? i == 0 : sortValue.equals(value);
-            TextView row = new TextView(getContext());
-            row.setText(option.name);
-            row.setTextColor(chosen ? Color.parseColor("#E36035") : Color.parseColor("#444444"));
-            int padding = Util.Size.dp2px(14.0F);
-            row.setPadding(padding, padding, padding, padding);
+            View row = createRow(option.name, chosen);
             final int index = i;
             row.setOnClickListener(v -> {
                 orderChoiceMap.clear();
@@ -131,4 +137,40 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** One row: the option name, which takes the spare width, and the check mark at the end. */
+    private View createRow(String name, boolean chosen) {
+        int color = chosen ? CHOSEN_COLOR : NORMAL_COLOR;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Util.Size.dp2px(14.0F);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name);
+        nameView.setTextColor(color);
+        row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        row.addView(createMark(color, chosen),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // Neither the colour nor the mark reaches a screen reader; the selected state does.
+        row.setSelected(chosen);
+        return row;
+    }
+
+    /**
+     * The check mark of one row. A row that is not chosen keeps it invisible rather than gone, so
+     * that the row has the same size and its name wraps the same way in both states.
+     */
+    private View createMark(int color, boolean chosen) {
+        TextView mark = new TextView(getContext());
+        mark.setText(CHOSEN_MARK);
+        mark.setTextColor(color);
+        mark.setPaddingRelative(Util.Size.dp2px(MARK_GAP_DP), 0, 0, 0);
+        mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // The row already reports itself as selected, so the mark is not read out as well.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return mark;
+    }
 }
